The notifications list keeps only the newest live-event notification. It does this by deleting entries straight out of the list that the shared view model's LiveData delivered. That list is the LiveData's current value and is shared across the activity, so trimming it in place quietly changes data that anything else observing it receives. It also makes the filtering loop harder to follow than it needs to be. The filtering should leave the delivered data untouched and be easy to read in isolation. The visible rows and the count header must stay exactly as they are today.

Today the observer in notificationsList receives `livedata` and walks it backwards. Each live-event notification after the first one it meets is removed with `livedata.remove(notification)`. Only then is the list copied into mNotificationArrayList. The count header is computed from `livedata.size()`, so it reads correctly only because `livedata` has just been trimmed in place. The header text and the adapter contents both depend on that mutation having happened.

That mutation is the awkward part. The view model is obtained from `new ViewModelProvider(getActivity())`, so it is shared across the activity. The list handed to the observer is the value the LiveData holds, not a private copy. Other observers of getAllNotification probably get the same list object, and a recreated view is handed the already-trimmed value again. Beyond that, the loop mixes three ideas: the backwards walk, the "found" flag, and removal by object while indexing by position. A long comment is needed to argue why removing at i is safe. That is a sign the logic wants to be written more directly.

I want to pull the filtering out into a small private static method that takes the delivered list and returns a new one. It finds the index of the last live notification with one backwards scan that stops at the first hit. Then it builds a fresh ArrayList in the original order. The list keeps every non-live entry plus the live entry at that index. No removal happens, so nothing about index shifting has to be reasoned about, and the input list is never touched. The observer then just clears mNotificationArrayList and adds the filtered result. That keeps the documented contract that this field is refilled in place and stays the same object the adapter and the swipe handler use.

I considered keeping the existing loop and simply running it over `new ArrayList<>(livedata)`. That would stop the shared list from being mutated, but it keeps the convoluted flag-and-remove shape and the comment defending it. The two-pass version is shorter to read, is linear rather than removal-based, and states its rule plainly: keep the live entry with the highest index. I also do not want to change the rule itself. The original loop keeps the highest-index live entry and drops the others, and the new method does exactly that.

Because `livedata` is no longer trimmed, the header code must stop reading its size. I take the count once from mNotificationArrayList after it is refilled and use it for the empty check and the count text. The empty-state branch still shows the 'no notifications' header and hides the count. The text format " Notifications " / " Notification " stays character for character. The class-level comment says the observer "filters the data". I will reword it to say it filters a copy, so it does not suggest the LiveData's list is altered.

For example, take A (not live), B (live), C (not live), D (live). Today the loop meets D first and marks it found, skips C, and removes B. `livedata` becomes A, C, D, the adapter shows those three, and the header reads "3 Notifications ". Under the new lines the scan stops at index 3. The filtered list is A, C, D, the header count comes from that list and reads "3 Notifications ", and the delivered list still holds all four entries. For a single live notification L, both versions show L with "1 Notification ". For an empty list the latest index stays -1, the result is empty, and the empty header shows, as before.

Edge cases worth noting are a list with no live entries, where the index is -1 and every entry survives, and a list where all entries are live, where only the last survives. Swipe positions still index mNotificationArrayList, which holds the same filtered contents as before, so deleting a swiped row hands the view model the same notification it would today.

A test for the extracted method should pin down these cases. Live entries at 1, 4 and 6 keep only 6, and the non-live order is preserved. Inputs with no live entries and with only live entries behave as described above. The input list must compare equal to its original contents after the call. The fragment-level behaviour of the header texts is unchanged and needs no new assertions beyond the count matching the filtered size.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications in a list fed by the shared NotificationViewModel's LiveData.
  * onViewCreated builds the RecyclerView and adapter, then notificationsList registers an observer.
- * The observer filters the data, refills the fragment's list, and updates the empty-state header
- * and the count header. A swipe either way deletes the swiped entry through the view model, and
+ * The observer filters a copy of the data into the fragment's list, leaving the LiveData's own list
+ * untouched, and updates the empty-state header and the count header. A swipe either way deletes
+ * the swiped entry through the view model, and
  * any redraw comes through the observer. Tapping an entry reopens MainActivity with that
  * notification's id.
  */
@@ -105,38 +106,49 @@
         // recreated view registers a fresh observer and the old one is dropped with its view.
         mNotificationViewModel.getAllNotification().observe(getViewLifecycleOwner(), livedata -> {
             // If there are more than 1 LIVE Notifications, only keep the last one in the list.
-            boolean isRecentFound = false;
-            // Walks backwards so the live notification with the highest index is kept. Removing
-            // the element at i shifts only elements already visited. Example: live entries at 1, 4
-            // and 6 keep 6 and drop 4 and 1.
-            for (int i = livedata.size() - 1; i >= 0; i--) {
-                Notification notification = livedata.get(i);
-                if (notification.isForLiveEvent()) {
-                    if (isRecentFound) {
-                        livedata.remove(notification);
-                    } else {
-                        isRecentFound = true;
-                    }
-                }
-            }
-
+            // The filtering builds a new list, so the list held by the shared LiveData stays as is.
             mNotificationArrayList.clear();
-            mNotificationArrayList.addAll(livedata);
+            mNotificationArrayList.addAll(keepLatestLiveNotification(livedata));
 
             mNotificationsAdapter.notifyDataSetChanged();
 
             // Empty data shows the 'no notifications' header and hides the count. Otherwise the
             // count reads, for example, '1 Notification ' or '3 Notifications '.
-            if (livedata.size() < 1) {
+            int count = mNotificationArrayList.size();
+            if (count < 1) {
                 mNoNotificationHeader.setVisibility(View.VISIBLE);
                 mCountNotifications.setVisibility(View.GONE);
             } else {
                 mNoNotificationHeader.setVisibility(View.GONE);
                 mCountNotifications.setVisibility(View.VISIBLE);
-                String countNotifications = livedata.size() + ((livedata.size() != 1) ? " Notifications " : " Notification ");
+                String countNotifications = count + ((count != 1) ? " Notifications " : " Notification ");
                 mCountNotifications.setText(countNotifications);
             }
         });
+    }
+
+    /**
+     * Returns the given notifications in their original order with every live notification dropped
+     * except the one with the highest index. Example: live entries at 1, 4 and 6 keep 6 and drop 4
+     * and 1. The given list is not modified.
+     */
+    private static List<Notification> keepLatestLiveNotification(List<Notification> notifications) {
+        int latestLiveIndex = -1;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).isForLiveEvent()) {
+                latestLiveIndex = i;
+                break;
+            }
+        }
+
+        List<Notification> filtered = new ArrayList<>(notifications.size());
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (i == latestLiveIndex || !notification.isForLiveEvent()) {
+                filtered.add(notification);
+            }
+        }
+        return filtered;
     }
 
     @Override
